The sign-up screen builds, shows and wires up the same one-button error dialog in nine separate places. That is seven form checks plus two failure branches after the server replies. Each copy repeats the dialog construction, the show call, the dismiss listener and usually a focus request. The blank-field and confirmation-match tests are also copied by hand for each field. This makes it easy for a future check to forget the listener that re-enables the button, or to drift from the others. I want one shared way to report an error and one shared way to test fields, with every message, focus target and check order left exactly as it is today.

Today the button handler takes a snapshot of every field and then walks a chain of seven checks. Every failing branch is the same four or five lines. It assigns a new CustomOneDiaLog to customOneDiaLog with SignUpActivity.this, a message, false and listener. It calls show, requests focus on the offending EditText and returns. Only the terms checkbox branch skips the focus call. The background task's onPostExecute repeats the same construction twice more: once for the decoded server error message and once for the failInternet string.

The shape of these copies is what matters. The listener passed in is the thing that sets canSubmit back to true. The onClick handler clears canSubmit before running the checks. So a new check that passes the wrong listener, or forgets to assign customOneDiaLog before showing, would leave the button dead or dismiss the wrong dialog. That invariant is now enforced only by copy and paste across nine sites.

The tests have the same problem on a smaller scale. Four checks write field.trim().matches("") to mean "empty or only spaces". Two write confirmation.trim().equals(original.trim()) to mean "the pair agrees once surrounding spaces are ignored". Each idiom is spelled out per field, and the comment explaining matches("") sits on only one of them.

My plan is to pull the error path into one private method, showErrorDialog. It takes the message and an optional View to focus. It creates the dialog with listener, assigns it to customOneDiaLog, shows it, and then requests focus only when the view is not null. The order stays show first, then focus, exactly as every branch does it now. Passing null covers the checkbox branch and both onPostExecute branches, none of which focus anything today.

Alongside it I add two small static predicates. isBlank keeps the existing trim().matches("") test, so its results stay identical for every input, including odd whitespace. matchesTrimmed wraps the confirmation comparison. I keep it in the same direction, confirmation.trim().equals(value.trim()), so nothing about null handling or comparison shifts. Both fields are always non-null snapshots from getText().toString() anyway.

I considered a bigger restructuring. One option is a single validateForm method returning a message-and-view pair. Another is a table of field, message and predicate that the handler loops over. Both would hide the check order, which the existing comments describe and which decides which message wins when several fields are wrong. A flat chain of short if blocks keeps that order readable line by line. It also keeps each return right next to its condition.

In the same spirit, I leave alone the success dialog and the reply-decoding chain in onPostExecute. The success dialog is the one place that deliberately uses LogInListener and true instead of listener and false. Folding it into the helper would need extra parameters, and the helper's whole point is that error dialogs always re-enable submission. The contains chain relies on "last match wins", which its own comment documents. It is not duplication of the dialog wiring, so it stays as it is.

The checkbox branch fetches its string through SignUpActivity.this.getResources().getString. Every other branch calls getString. Inside an Activity these resolve the same resource through the same Resources object, so I switch that one to getString to match the rest. The message text does not change.

A few comments need care. The note above the chain says matches("") on the trimmed text is true for an all-space entry. I reword it to describe isBlank, since the chain no longer spells out matches. The checkbox comment says the branch "only shows the dialog". That becomes a note that it passes no field to focus. The comments about trimmed comparison of the password pair, and about canSubmit staying false until the dialog's button runs listener, remain accurate as written.

Here is a concrete case. Someone types three spaces as the ID and fills everything else correctly. Today ID.trim() is "", matches("") is true, and a dialog with login_fail_id appears with focus on editID. After the change isBlank("   ") is true, and showErrorDialog shows the same message, assigns the same customOneDiaLog field and focuses editID. The return that follows is the same.

A second case is a server reply of "27". In onPostExecute the string is not "1". Both the contains("2") and contains("7") checks match, so message ends as "Duplicate or invalid mail". Today a dialog with that text and listener is shown. After the change showErrorDialog(message, null) shows the same text with the same listener and requests no focus. When the reply is empty, failInternet goes the same route.

For the pair checks, take pass "abc " and pass2 "abc". Today pass2.trim().equals(pass.trim()) is true, so no dialog appears. matchesTrimmed("abc ", "abc") also returns true, so the chain moves on to the mail check. postData still sends the untrimmed "abc " and "abc", because it reads the snapshot fields, which I do not touch.

Nothing visible to callers moves. LoginActivity and MainActivity only start the activity by class. The result extras, the RESULT_OK code, the form fields and the endpoint are all untouched. The new methods are private or private static, so no outside code can come to depend on them.

Tests should drive each failing field in turn and assert three things: the expected string resource in the dialog, the expected view holding focus, and nothing else being validated after the first failure. They should also confirm that dismissing any error dialog lets a second tap through, which covers canSubmit being reset. They should check that both onPostExecute failure paths show their message without moving focus. Finally, isBlank and matchesTrimmed deserve direct unit checks on "", "   ", "a", and pairs that differ only by surrounding spaces.

@@ -119,6 +119,31 @@
         btnSignUp.setOnClickListener(this);
     }
 
+    /**
+     * Shows a one-button error dialog wired to listener, so closing it re-enables the sign-up
+     * button, then moves focus to the given field when there is one.
+     */
+    private void showErrorDialog(String message, View focusTarget) {
+        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, message, false, listener);
+        customOneDiaLog.show();
+        if (focusTarget != null)
+            focusTarget.requestFocus();
+    }
+
+    /**
+     * True for an empty or all-space entry: matches("") on the trimmed text.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().matches("");
+    }
+
+    /**
+     * True when a confirmation field agrees with its original once both are trimmed.
+     */
+    private static boolean matchesTrimmed(String value, String confirmation) {
+        return confirmation.trim().equals(value.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the sign-up button is registered with this listener, so other ids fall through.
@@ -136,54 +161,40 @@
                     // Checks run in the order ID, password, password match, mail, PIN, PIN match,
                     // terms box. The first failure shows its message, focuses that field and
                     // returns, leaving canSubmit false until the dialog's button runs listener.
-                    // matches("") on the trimmed text is true for an empty or all-space entry, so
-                    // "   " fails here.
-                    if (ID.trim().matches("")) {
-                        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, getString(R.string.login_fail_id), false, listener);
-                        customOneDiaLog.show();
-                        editID.requestFocus();
-                        return;
-                    }
-                    if (pass.trim().matches("")) {
-                        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, getString(R.string.login_fail_password), false, listener);
-                        customOneDiaLog.show();
-                        editPassword.requestFocus();
+                    // isBlank is true for an empty or all-space entry, so "   " fails here.
+                    if (isBlank(ID)) {
+                        showErrorDialog(getString(R.string.login_fail_id), editID);
+                        return;
+                    }
+                    if (isBlank(pass)) {
+                        showErrorDialog(getString(R.string.login_fail_password), editPassword);
                         return;
                     }
                     // The pair is compared after trimming, so "abc " and "abc" match, yet the
                     // untrimmed values are what postData sends.
-                    if (!pass2.trim().equals(pass.trim())) {
-                        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, getString(R.string.required_Confirmpass), false, listener);
-                        customOneDiaLog.show();
-                        editPassword2.requestFocus();
+                    if (!matchesTrimmed(pass, pass2)) {
+                        showErrorDialog(getString(R.string.required_Confirmpass), editPassword2);
                         return;
                     }
 
                     // Only emptiness is checked on the device; a reply containing 7 is later shown
                     // as a duplicate or invalid mail.
-                    if (mail.trim().matches("")) {
-                        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, getString(R.string.mail_invalidate), false, listener);
-                        customOneDiaLog.show();
-                        editMail.requestFocus();
-                        return;
-                    }
-
-                    if (pin.trim().matches("")) {
-                        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, getString(R.string.required_pin), false, listener);
-                        customOneDiaLog.show();
-                        editPin.requestFocus();
-                        return;
-                    }
-                    if (!pin2.trim().equals(pin.trim())) {
-                        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, getString(R.string.required_Confirmpin), false, listener);
-                        customOneDiaLog.show();
-                        editPin2.requestFocus();
-                        return;
-                    }
-                    // The terms box has no field to focus, so this branch only shows the dialog.
+                    if (isBlank(mail)) {
+                        showErrorDialog(getString(R.string.mail_invalidate), editMail);
+                        return;
+                    }
+
+                    if (isBlank(pin)) {
+                        showErrorDialog(getString(R.string.required_pin), editPin);
+                        return;
+                    }
+                    if (!matchesTrimmed(pin, pin2)) {
+                        showErrorDialog(getString(R.string.required_Confirmpin), editPin2);
+                        return;
+                    }
+                    // The terms box has no field to focus, so this branch passes no field.
                     if (!checkBox.isChecked()) {
-                        customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, SignUpActivity.this.getResources().getString(R.string.checkbox_fail), false, listener);
-                        customOneDiaLog.show();
+                        showErrorDialog(getString(R.string.checkbox_fail), null);
                         return;
                     }
 
@@ -282,12 +293,10 @@
                 if (string.contains("100"))
                     message="Fail to register member";
 
-                customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, message, false, listener);
-                customOneDiaLog.show();
+                showErrorDialog(message, null);
 
             }else {
-                customOneDiaLog = new CustomOneDiaLog(SignUpActivity.this, getString(R.string.failInternet), false, listener);
-                customOneDiaLog.show();
+                showErrorDialog(getString(R.string.failInternet), null);
             }
 
         }
